The web page stack can close pages by class, by count, or all at once. It cannot go back to an earlier page, such as returning to the latest page of a given type while closing everything above it. Callers would have to count the pages themselves.

The manager can close one page, every page of a given class, a number of pages from the top with finishActivityByNum, or all pages. A common navigation need is "go back to page X": keep the most recent page of a given class open and close only the pages pushed after it. None of the current operations does that. finishActivity(Class) closes every instance of the class, which is the page we want to keep, and leaves the pages above it open. finishActivityByNum would work, but only if the caller already knows how far down the page sits, and the caller usually does not know that.

I will add a public method that takes a class, scans the stack from the top for the nearest page whose class equals it, and hands the number of pages above that page to finishActivityByNum. Reusing that method keeps the removal and finish order the same as the existing count-based back navigation. I do not write a second loop. The method returns a boolean, so the caller can tell "went back" apart from "no such page" and fall back to something else, such as opening the page fresh. Matching uses getClass().equals(cls), the same exact-class rule as finishActivity(Class), so subclasses are not matched here either.

Take a stack holding classes A, B, C, B, D from bottom to top. Going back to B finds the B at index 3 and computes a count of 5 - 1 - 3 = 1. finishActivityByNum(1) then starts at index 4 and finishes only D, and the method returns true. Today the only class-based call, finishActivity(B.class), would finish both B pages and leave C and D open. If the target is already on top, the count is 0, so nothing closes and the method returns true. If the class is absent, nothing closes and it returns false. Like the other methods, it assumes addActivity has already created the stack.

The header comment lists the ways pages can be closed, so it needs to mention this new one. A test should cover the duplicate-class case, so that only the topmost match is kept and pages below it survive. It should also cover the target-on-top case and the absent-class case.

@@ -1,6 +1,7 @@
 /*
  * Tracks open WebViewActivity pages in a static stack, in the order they were added, so pages can
- * be closed one at a time, by class, by count from the top, or all at once. The stack is created
+ * be closed one at a time, by class, by count from the top, back to the latest page of a class,
+ * or all at once. The stack is created
  * by the first addActivity call, and the other methods read it directly.
  */
 package com.tortavo.huafen.common;
@@ -107,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * 回退到指定类型的页面：结束其上方的所有页面，该页面本身保留
+     *
+     * @param cls 要回到的Activity的类类型（需精确匹配，不含子类）
+     * @return 找到该页面时返回 true；堆栈中没有该类型的页面时不结束任何页面并返回 false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        // 从栈顶向下查找，回到最近压入的那个页面
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WebViewActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivityByNum(activityStack.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
